Switching filters quickly in the filter picker misbehaves. Every tap starts its own worker thread, and those threads race each other. A slow earlier tap can finish last and leave its filter on the preview while OK applies a different one. One tap's worker can recycle a blend texture that another tap has just put on the preview. An older tap's dialog timer can also close the progress dialog while a newer filter is still loading. The preview must always show the most recent choice, OK must apply exactly what the preview shows, and the dialog must track the latest work.

Today `onItemClick` marks the icon, resets the seek bar and shows the progress dialog. It then starts a fresh `Thread` whose `run` does everything else. That thread reads the resource, writes `filterType`, `mix` and `filterPercent`, and recycles `blendBitmap`. It may load a new texture, builds the filter and calls `filtered.setFilter`. Last, it sleeps 500 ms and calls `dismissProcessDialog`. The `run` method is declared `synchronized`, but each tap creates a new anonymous Runnable, so each thread locks a different object. Nothing stops two taps from running at the same time.

That is the root of the trouble. Shared fields are written from several threads in whatever order the scheduler picks, and the view is driven from a worker thread. Take a soft-light icon A whose texture loads slowly, followed quickly by a plain icon B. Thread A sets `filterType` to A and starts loading. Thread B sets `filterType` to B and installs B. Then A finishes and installs the soft-light filter. The preview now shows A, but `filterType` says B. `onTouch` and `onOkClick` both rebuild from `filterType`, so releasing a finger on the preview flips it to B, and OK applies B to the full source. The user gets a result they never saw.

The textures are the second problem. Each thread recycles whatever `blendBitmap` holds when it starts, before it has anything to replace it with. With two soft-light taps X and Y, thread Y recycles X's texture while X's filter may still be the installed one. If that filter has not uploaded its texture yet, the preview draws from a recycled bitmap. The third problem is the dialog: each thread dismisses it after its own 500 ms sleep, so an older tap can close it while a newer texture is still loading.

I want three things. The slow part, reading the blend texture, should stay off the main thread. Only the newest tap should be allowed to touch the preview and the shared fields. All of that touching should happen on the main thread. Then `filterType`, `mix`, `filterPercent` and `blendBitmap` are written only on the main thread, where `onTouch`, the seek bar listener and the OK runnable already read them.

I'll add a selection counter, `selectionSerial`. It is bumped on the main thread for each tap, and each tap captures its own value. The loading runs on a single-thread executor created on first use, so taps are handled one after another instead of competing. When a load is done, the worker posts the result to a main-looper `Handler`, and `installSelection` compares the captured serial with the current one. A stale result is dropped, and the texture it loaded is recycled at once, since nobody else holds it. A current result installs the filter, then recycles the previous texture, so the one just installed is never recycled. The 500 ms dialog wait becomes a delayed post on the same handler, and it dismisses only if its serial is still the current one.

I considered keeping per-tap threads and guarding the fields with a real shared lock. That would still call the view from workers, and it would not decide which tap wins. A lock only serialises, and the later-finishing tap would still overwrite a newer choice. I also considered cancelling older tasks with interrupts. A bitmap load may ignore interruption, though, and the stale result would still need handling, so the serial check is needed either way. Using it alone is simpler.

The handler uses `Looper.getMainLooper()` rather than the no-argument constructor. The field is set up when the object is constructed, and I would rather not depend on which thread does that, even though `new FilterActivity()` is probably always called on the main thread. The existing `new Handler()` in `onOkClick` stays as it is, because it already runs inside a click handler.

Building the filter itself, including `setBitmap` on the soft-light filter and `setMix` on the others, moves to the main thread with the install. Those calls are probably cheap compared with reading the texture. The Lomo handling stays the same: the resource is cast to `AdjustableFilterRes`, `mix` is taken from it and `filterPercent` becomes `mix / 100f`. It just runs later, when the winning result is installed. The seek bar reset in `onItemClick` stays first, so its callback still sees the previous filter and mix, and the install then sets the new default strength.

There is one behaviour change to note. Before, a tap on a non-soft-light filter recycled `blendBitmap` but left the field pointing at the dead bitmap. Now `blendBitmap` becomes `null` for such filters. `onTouch` passes it to `createFilter` with a non-soft-light type, which probably ignores it. The soft-light branch of `onOkClick` already treats `null` and recycled the same way, falling back to returning `src`, and `onDestroy` checks for `null` before recycling. So nothing that reads the field should change.

`onOkClick` bumps the serial before it pauses the view. If a tap is still loading when OK is pressed, its result then arrives stale and never reaches the paused preview. Its delayed dismiss also cannot close the dialog that OK has just opened. OK applies the filter the preview currently shows, which is the rule I want: what you see is what you get. `onDestroy` bumps the serial as well and shuts the executor down. Any load still running finishes, posts, is judged stale, and recycles its own texture, so nothing is installed into a destroyed screen. I deliberately do not clear the handler's queue there, because that would drop those posts and leave their textures unrecycled.

The comment on `filterType` has to change. It now holds the filter of the latest tap that has actually been installed, not the latest tap. The comments in `onItemClick` about the worker and the 500 ms wait need rewording to match the new flow. The soft-light comment about mix not being set stays true.

Here are the two examples under the new code. A then B: A gets serial 1 and B gets serial 2. The executor loads A's texture first, but its post finds the serial at 2, so that texture is recycled and nothing changes. B's post installs B and sets `filterType` to B, so the preview, `onTouch` and OK all agree on B. X then Y, both soft light: X's result is stale and its texture is recycled. Y installs with its own texture, and the texture of whatever was on screen before is recycled only after Y's filter is in place. Only Y's delayed dismiss closes the dialog.

A test should force two taps whose results come back in reverse order. It should check that `filterType` and the preview's filter match the second tap, that the first tap's loaded texture ends up recycled, and that the first tap never dismisses the dialog. A second test should press OK while a tap is pending and check that the pending filter is never installed. A third should destroy the screen with a load in flight and check that the late result recycles its texture and does nothing else.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +39,17 @@
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FilterActivity extends InstaGridFragmentFather implements
         View.OnTouchListener, AdapterView.OnItemClickListener {
 
 
     /**
-     * This is the last chosen filter, which onTouch and onOkClick rebuild from, so before any tap
-     * they use NOFILTER.
+     * This is the filter of the latest tap that was actually installed on the preview, which
+     * onTouch and onOkClick rebuild from, so before any tap they use NOFILTER. It is written only
+     * on the main thread.
      */
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     /**
@@ -76,6 +81,15 @@
      */
     private boolean isShowSeekBar = true;
 
+    /**
+     * Counts filter selections on the main thread. Only the work of the latest tap may install
+     * its filter; anything handed back for an older tap is dropped. onOkClick and onDestroy bump
+     * it too, so nothing pending reaches a paused or destroyed preview.
+     */
+    private int selectionSerial = 0;
+    private ExecutorService filterLoader;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     protected void filteredToApp(Bitmap bitmap) {
 
         // Only a new, live bitmap is published. When the source itself comes back (no filter, or
@@ -214,6 +228,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending selections become stale: their results are dropped and recycle what they loaded.
+        selectionSerial++;
+        if (filterLoader != null) {
+            filterLoader.shutdown();
+            filterLoader = null;
+        }
+
         // When a result is stored, src is recycled unless it is that result, and the shared slot
         // is cleared, so the result can be read from BitmapCache only until this screen is
         // destroyed.
@@ -248,62 +269,103 @@
         // 设置被点击的效果。
         filterIconAdapter.setSelectPosition(pos);
         // Resetting the bar to 100 can fire onProgressChanged with the previous filter and mix;
-        // the worker below then sets the strength for the new filter.
+        // installSelection then sets the strength for the new filter.
         filterPercent = 1;
         percentSeekBar.setProgress(100);
 
+        final FilterRes filterRes = (FilterRes) filterIconAdapter.getItem(pos);
+        final int serial = ++selectionSerial;
+
         // 使用效果线程。
         showProcessDialog();
-        new Thread(new Runnable() {
-
-            @Override
-            public synchronized void run() {
-                FilterRes filterRes = (FilterRes) filterIconAdapter.getItem(pos);
-                filterType = filterRes.getFilterType();
-                // Lomo resources are cast to AdjustableFilterRes, which sets both the cap and the
-                // starting strength; for example, mix 80 gives strength 0.8 with the bar at 100.
-                if ("Lomo".equals(filterName) == true) {
-                    AdjustableFilterRes adjustableFilterRes = (AdjustableFilterRes) filterRes;
-                    mix = adjustableFilterRes.getMix();
-                    filterPercent = mix / 100f;
+        if (filterLoader == null) {
+            filterLoader = Executors.newSingleThreadExecutor();
+        }
+        // Only the slow part, reading a soft-light blend texture, runs on the loader thread. Its
+        // single thread handles taps one after another, and the result returns to the main thread.
+        filterLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap loaded = filterRes.getFilterType() == GPUFilterType.BLEND_SOFT_LIGHT
+                        ? filterRes.getLocalImageBitmap() : null;
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        installSelection(serial, filterRes, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the filter of a tapped resource on the main thread. A result for an older tap is
+     * dropped and its freshly loaded texture recycled, so a slow earlier tap can neither replace
+     * a later choice nor recycle the texture of the filter just installed.
+     */
+    private void installSelection(final int serial, FilterRes filterRes, Bitmap loaded) {
+        if (serial != selectionSerial) {
+            if (loaded != null && !loaded.isRecycled()) {
+                loaded.recycle();
+            }
+            return;
+        }
+
+        filterType = filterRes.getFilterType();
+        // Lomo resources are cast to AdjustableFilterRes, which sets both the cap and the
+        // starting strength; for example, mix 80 gives strength 0.8 with the bar at 100.
+        if ("Lomo".equals(filterName) == true) {
+            AdjustableFilterRes adjustableFilterRes = (AdjustableFilterRes) filterRes;
+            mix = adjustableFilterRes.getMix();
+            filterPercent = mix / 100f;
+        }
+
+        // The previous blend texture is kept until the new filter is installed; filters other
+        // than soft light leave no texture behind.
+        Bitmap previousBlend = blendBitmap;
+        blendBitmap = loaded;
+
+        // 设置。
+        if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
+
+            // Soft light takes its blend texture from the resource, and its mix is not set
+            // here.
+            GPUImageSoftLightBlendFilter tempFilter = (GPUImageSoftLightBlendFilter) FilterFactory.createFilter(getContext(), filterType);
+            tempFilter.setBitmap(blendBitmap);
+            filtered.setFilter(tempFilter);
+        } else {
+
+            GPUImageFilter tempImageFilter = FilterFactory.createFilter(getContext(), filterType);
+            tempImageFilter.setMix(filterPercent);
+            filtered.setFilter(tempImageFilter);
+        }
+        if (previousBlend != null && previousBlend != blendBitmap && !previousBlend.isRecycled()) {
+            previousBlend.recycle();
+        }
+
+        // 等待 0.5 秒后关闭进度对话框。
+        // The progress dialog stays up for 500 ms after the filter is installed, unless a later
+        // tap or OK has taken over by then.
+        uiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (serial == selectionSerial) {
+                    dismissProcessDialog();
                 }
-                // The previous blend texture is recycled whatever filter comes next, and
-                // soft-light filters load a fresh texture below.
-                if (blendBitmap != null && !blendBitmap.isRecycled()) {
-                    blendBitmap.recycle();
-                }
-
-                // 设置。
-                if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
-
-                    // Soft light takes its blend texture from the resource, and its mix is not set
-                    // here.
-                    GPUImageSoftLightBlendFilter tempFilter = (GPUImageSoftLightBlendFilter) FilterFactory.createFilter(getContext(), filterType);
-                    blendBitmap = filterRes.getLocalImageBitmap();
-                    tempFilter.setBitmap(blendBitmap);
-                    filtered.setFilter(tempFilter);
-                } else {
-
-                    GPUImageFilter tempImageFilter = FilterFactory.createFilter(getContext(), filterType);
-                    tempImageFilter.setMix(filterPercent);
-                    filtered.setFilter(tempImageFilter);
-                }
-                // 等待 0.5 秒后关闭进度对话框。
-                try {
-                    // The progress dialog stays up for 500 ms after the filter is installed.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dismissProcessDialog();
-            }
-        }).start();
+            }
+        }, 500);
     }
 
     private Bitmap blendBitmap;
 
     protected void onOkClick() {
 
+        // A tap still loading is dropped, so OK applies what the preview shows and no pending
+        // dismiss closes the dialog shown here.
+        selectionSerial++;
         showProcessDialog();
         // The GPU view is paused before the full-size source is filtered.
         filtered.onPause();
